The top-up request list does not always end a reply in a clean state. If one row in an STMSG array is missing a field, the shared topupRequests list is left holding only the rows parsed before it. A screen adapter built over that list can then show a half-refreshed set next to the error message. An empty reply is worse: the progress dialog stays open for good, with no message. Every reply should either refresh the list completely and notify the listener, or leave the list untouched, close the dialog and show the usual "167" error.

The response listener extracts the JSON object from the SOAP reply and reads MRRESP. It saves STCODE into SessionStore and then reads STMSG. The trouble starts right after that. The code calls topupRequests.clear() before it looks at a single row, and then adds each item straight into the shared list as request() returns it. The comment above the clear even says so: a row failing in request() leaves the rows added before it. The reply then falls into the JSONException catch, which closes the dialog and shows "167" without calling the listener.

That shared list is not private scratch space. It is a static final ArrayList that screens wrap directly. The TopupRequestList screen builds its TopupRequestAdapter over TopupRequestListTask.topupRequests itself, so whatever the list holds is what the adapter shows on its next redraw. A redraw can come from scrolling, from a configuration change, or from any later notifyDataSetChanged. None of these waits for a successful reply.

Take an example. The list holds five items from an earlier refresh, and the next reply's STMSG is an array of three rows whose second row lacks BANKNAME. Today the list is cleared, row one becomes an item, and row two throws from getString("BANKNAME"). The list ends up with exactly one item, and the user sees the error toast. The screen is now neither the old five rows nor the new three. It is a fragment that no server reply ever described, and the listener never hears about it.

The second weak spot is the empty reply. The listener only does anything when lastResponse is neither null nor empty, and there is no else. The comment spells out the result: the list stays as it was, the listener is skipped, and the progress dialog stays open. Execute opens that dialog before sending, and its own comment notes the exception for an empty reply. So a 200 with an empty body leaves a modal spinner on screen with nothing that will ever close it. Every other failure path in the two listeners, the two catches and the network error listener, closes the dialog and shows a message. The empty reply is the one path where the user is simply stuck.

Both problems come down to the same rule. A reply the task cannot use should change nothing the user sees except the dialog and the error message. I want to enforce that rule in both places rather than patch one.

For the rows, I will collect the items into a local ArrayList first, using the same three-way branch on the shape of stmsgValue. Only when that branch finishes without throwing will the shared list be cleared and take the new rows with addAll. The list must stay the same object, so reassigning it is not an option. The field is final, and ListTasksTest asserts with assertSame that the reference after execute is the one captured before. Clearing and refilling in place keeps that identity and still makes the swap happen in one step, after all parsing is done.

The plain-message branch needs a little care. Today it calls SessionStore.setResponseMessage inside the branch, after the clear. I will read the message string into a local inside the branch and store it only after the list has been replaced. That way the read, which is the only part that could conceivably fail, happens before anything shared is touched. The stored value and the fact that it is stored are unchanged. Only its position relative to the clear moves. STCODE keeps its current place: it is still saved before any row is read, so it still lands in SessionStore even when the rows fail. I am not changing that, because other code probably reads it regardless of outcome.

The branch rules themselves stay exactly as they are. An array is taken whole whatever STCODE says, and an empty array still empties the list. A single row object is taken only when STCODE is "0". A single object with any other code, or a plain message, still leaves the list empty once the reply parses. The only difference is that the emptying now happens after parsing instead of before it.

I considered a narrower alternative: keep adding straight into the list, and in the catch, restore a snapshot taken before the clear. That spreads the logic across the try and two catch blocks, and it copies the old list on every reply even when nothing fails. Building the new rows apart and committing once is simpler. It also keeps the catch blocks as they are.

For the empty reply, I will add an else branch to the existing null-or-empty check. It closes the progress dialog and shows the same "167" plus error_occured message the catches use. I am treating it as a parse failure because that is what it is: there is no JSON to extract. Reusing the same tag and text means the user sees one familiar error rather than a new one. The list and the listener stay untouched, which matches what the current comment already promises for that case, minus the stuck dialog. I will leave the restructuring at that and not invert the check into an early return, so the try block does not have to be reindented.

Several comments become false and need mending. The file header says the listener refills the list through request() and that parse failures and network errors close the dialog. It should now say the rows are collected first, that the list keeps its rows when one fails, and that empty replies share the error path. The topupRequests field doc should say the contents change only once a reply's rows have all parsed. The request() doc should say that a missing key leaves topupRequests as it was. The comment at the empty check, the comment above the old clear, and the execute comment about the dialog ("except on an empty reply") all need rewording to match.

Callers will notice two things. A bad row no longer leaves a partial list behind. An empty reply now closes the dialog and shows the "167" error instead of hanging. Nothing changes for a good reply. The listener still gets STCODE after closeProgressDialog, and by then the list holds exactly this reply's rows. The TopupRequestListTest that clears the list before each case still works, since the list is the same mutable object.

Running the examples again under the new lines: with five existing items and a three-row array whose second row lacks BANKNAME, the local list gets one item and then request() throws. The shared list is never touched and still holds the original five, and the user sees the "167" error with the dialog closed. With a well-formed three-row array, the local list gets three items, the shared list is cleared and takes all three, and the listener gets the STCODE. With an empty-string reply, nothing is parsed, the dialog closes, and the message reads "167" followed by two spaces and the error_occured text.

A test should pin these down. It should seed topupRequests, feed a reply whose array has a broken row, and assert that the seeded rows are still there, that the listener was not called, and that the reference is still the same. A second case should feed an empty reply and check that the dialog is closed and the listener is not called. It is also worth checking that a single-object STMSG with a non-zero STCODE still ends with an empty list and a listener call.

@@ -3,9 +3,10 @@
  * list with one TopupRequestItem per row of the JSON inside the reply. execute stores the method
  * name statically, creates the BasePage used for the progress dialog and the envelope, and then
  * calls sendRequest, which depends on both. The response listener extracts the JSON, saves STCODE
- * in SessionStore, refills the list through request(), closes the dialog and notifies the
- * listener. Parse failures and network errors close the dialog and show an error tagged "167"
- * without calling the listener.
+ * in SessionStore, collects every row through request() apart from the shared list, refills the
+ * list only once all of them parse, closes the dialog and notifies the listener. Parse failures,
+ * empty replies and network errors close the dialog and show an error tagged "167" without
+ * calling the listener; the list then keeps the rows it had before the reply.
  */
 package com.norvalia.tasks;
 
@@ -61,8 +62,9 @@
     public static String lastResponse = "";
 
     /**
-     * Final, so screens can hold this reference for good; only its contents change, and only
-     * inside the response listener.
+     * Final, so screens can hold this reference for good; only its contents change, only inside
+     * the response listener, and only once every row of a reply has parsed. A reply that fails
+     * part way leaves the previous rows in place.
      */
     public static final ArrayList<TopupRequestItem> topupRequests = new ArrayList<>();
 
@@ -74,7 +76,7 @@
     /**
      * Copies twelve string values of one STMSG row into a new TopupRequestItem. Every key is read
      * with getString, so a row missing any of them throws JSONException and the reply goes to the
-     * error path.
+     * error path, leaving topupRequests as it was before the reply.
      */
     static TopupRequestItem request(JSONObject child) throws JSONException {
         TopupRequestItem item = new TopupRequestItem();
@@ -109,8 +111,9 @@
                             // is in.
                             AppController.getInstance().getRequestQueue().cancelAll(TopupRequestListTask.this);
                             lastResponse = response;
-                            // A null or empty reply leaves the list as it was, skips the listener
-                            // and keeps the progress dialog open.
+                            // A null or empty reply leaves the list as it was and skips the
+                            // listener; the else branch below closes the progress dialog and
+                            // shows error "167" as for a reply that fails to parse.
                             if (lastResponse != null && !lastResponse.isEmpty()) {
                                 // Example: a reply "<s>{"MRRESP":{...}}</s>" is cut from the first
                                 // '{' to the last '}' inclusive. A reply without braces makes
@@ -129,27 +132,37 @@
                                     // STMSG comes in three shapes: an array of rows, a single row
                                     // object, or a plain message.
                                     stmsgValue = mrResp.get("STMSG");
-                                    // Cleared only after MRRESP and STCODE parse, so a reply that
-                                    // fails earlier leaves the previous rows; a row failing in
-                                    // request() leaves the rows added before it.
-                                    topupRequests.clear();
+                                    // Rows are collected apart from the shared list, so a row
+                                    // failing in request() throws before topupRequests is touched
+                                    // and the list keeps the previous rows.
+                                    ArrayList<TopupRequestItem> rows = new ArrayList<>();
+                                    String plainMessage = null;
 
                                     // An array is taken whole whatever STCODE says: three rows
                                     // give three items, and an empty array leaves the list empty.
                                     if (stmsgValue instanceof JSONArray) {
                                         JSONArray array = mrResp.getJSONArray("STMSG");
                                         for (int j = 0; j < array.length(); j++) {
-                                            topupRequests.add(request(array.getJSONObject(j)));
+                                            rows.add(request(array.getJSONObject(j)));
                                         }
                                     } else if (stmsgValue instanceof JSONObject) {
                                         // A single row is taken only when STCODE is "0".
                                         if (statusCode.equals("0")) {
-                                            topupRequests.add(request(mrResp.getJSONObject("STMSG")));
+                                            rows.add(request(mrResp.getJSONObject("STMSG")));
                                         }
                                     } else {
                                         // A plain STMSG is kept as the response message, and the
-                                        // list stays empty.
-                                        SessionStore.setResponseMessage(mrResp.getString("STMSG"));
+                                        // list ends up empty.
+                                        plainMessage = mrResp.getString("STMSG");
+                                    }
+
+                                    // Every row parsed: the shared list takes this reply's rows
+                                    // in one step, in place, so adapters built over it keep the
+                                    // same reference.
+                                    topupRequests.clear();
+                                    topupRequests.addAll(rows);
+                                    if (plainMessage != null) {
+                                        SessionStore.setResponseMessage(plainMessage);
                                     }
 
                                     page.closeProgressDialog();
@@ -169,6 +182,11 @@
                                     page.closeProgressDialog();
                                     BasePage.showMessage(context, "167" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
+                            } else {
+                                // Nothing to parse: same outcome as a reply that fails to parse,
+                                // the list and listener untouched.
+                                page.closeProgressDialog();
+                                BasePage.showMessage(context, "167" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -221,7 +239,7 @@
         TopupRequestListTask.method = method;
         page = new BasePage();
         // The dialog opens before the request is built and is closed by whichever listener runs,
-        // except on an empty reply.
+        // an empty reply included.
         page.showProgressDialog(context);
         sendRequest();
     }
